Appointment rows show the customer's phone number only as plain text. Tapping it does nothing, so staff who want to call someone about a booking have to read the number off the screen and retype it. The screens that own the list should be able to react to a tap on the number, for example by opening the dialer, just as they can react to a tap on the confirm view today. This must stay optional: screens that don't ask for it keep working unchanged. Rows without a phone number must not react to taps.

The adapter binds each appointment detail into a row. It sets the name, phone and status text, shows or hides the message line, sets the time, and sets the confirm view to GONE when the status is 1 or 2. The only interaction it offers is on `R.id.item_tv_sure`. It attaches a click handler there that checks `listener` at tap time and calls `onSureClick(appointmentDetail, position)` when one is registered. The phone line gets `helper.setText(R.id.item_tv_phone, appointmentDetail.getPhone())` and nothing more, so a tap on it goes nowhere.

That is a real gap for an appointment list. The phone number is the main way to reach the customer, but the owning fragment has no hook to learn that the number was tapped. It also cannot add one from outside, because the row views are created and bound inside the adapter.

The code suggests one obvious route, which is to add an `onPhoneClick` method to `AppointmentDetailLinsener`. Two fragments already implement that interface and pass themselves to `setListener`. A new abstract method would break both of them, and I don't want to rely on default interface methods on this platform. So I give phone taps their own small nested interface, `AppointmentPhoneLinsener`, kept next to the existing one with the same spelling and shape (item plus position). It gets its own public field and a `setPhoneListener` setter, mirroring `listener` and `setListener`. Screens that never register a phone listener behave exactly as now, and the existing confirm path is untouched.

Inside `bindItem` I follow the pattern the confirm view already uses: attach the handler during binding but read `phoneListener` when the tap happens. That keeps the ordering freedom the existing comment promises for `setListener`. The owner can register the phone listener after rows have been bound, and those rows still pick it up. With no listener set, the tap does nothing, same as the confirm view.

Empty phone numbers need care. A tap on a blank phone field should not reach the owner, since there is nothing to dial. Recycling also matters here, and the message line already deals with it: a view that previously showed a row with a number and now shows a row without one would still carry the old click handler, which captured the old `appointmentDetail` and `position`. So the empty branch must clear the handler explicitly with `setOnClickListener(null)`. It must also call `setClickable(false)`, because clearing the listener does not undo the clickable state that `setOnClickListener` turned on. I use `StringUtils.isEmpty`, which the file already imports and uses for the message, so "empty" means the same thing for both lines.

Take two rows as examples. The first has phone "13800000000" at position 3. Today a tap on its phone text does nothing. With the change, if a phone listener is registered, the tap calls `onPhoneClick` with that detail and position 3. If none is registered, the tap is ignored. The second row has an empty phone at position 4. Today it shows an empty phone field that ignores taps. Afterwards it still shows the empty text, but it has no click handler and is not clickable, even if its view was previously used for the first row.

Nothing else in the row changes. The name, status, message and time text, the GONE rule for status 1 or 2, and the confirm click handling stay as they are. The constructor and `getItemLayoutId` are untouched. The header comment describes the adapter as forwarding taps on the confirm view only, so it needs a sentence about the optional phone listener and the empty-number case to stay accurate.

A test should pin down four things. A row with a non-empty phone delivers exactly its own item and position to a registered phone listener. A listener registered after binding still receives the tap. Without a listener the tap is a no-op and does not throw. And after a view is rebound from a row with a phone to a row with an empty phone, the phone view has no click listener and reports not clickable. It should also check that taps on the confirm view still reach only `onSureClick`, and that the phone listener is never invoked for them.

Callers need no changes. Both fragments that build this adapter keep calling `setListener(this)` and implementing `onSureClick`. Opening the dialer, or whatever they choose to do, is their decision once they opt in through the new setter.

@@ -3,6 +3,8 @@
  * item_appointment_detail and forwards taps on the row's confirm view to an optional listener.
  * bindItem hides the message line when it is empty and hides the confirm view for status 1 or 2;
  * the owner registers an AppointmentDetailLinsener through setListener to handle the tap.
+ * Taps on a non-empty phone number are forwarded to an optional AppointmentPhoneLinsener
+ * registered through setPhoneListener; rows without a phone number do not react to taps.
  */
 package cn.dordator.shequadmin.features.cloud.appointment.support;
 
@@ -24,6 +26,8 @@
 
     public AppointmentDetailLinsener listener;
 
+    public AppointmentPhoneLinsener phoneListener;
+
     public AppointmentDetailAdapter(final RecyclerView recyclerView,
             final Collection<AppointmentDetailList.AppointmentDetail> data) {
         super(recyclerView, data);
@@ -36,6 +40,26 @@
 
         helper.setText(R.id.item_tv_name, appointmentDetail.getName());
         helper.setText(R.id.item_tv_phone, appointmentDetail.getPhone());
+        // A row with a phone number forwards taps on the number to the phone listener; a row
+        // without one clears the handler, because a recycled view may still carry the previous
+        // row's listener.
+        final View phoneView = helper.getView(R.id.item_tv_phone);
+        if (!StringUtils.isEmpty(appointmentDetail.getPhone())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the confirm listener; with none set the tap does
+                    // nothing.
+                    if (phoneListener != null) {
+                        phoneListener.onPhoneClick(appointmentDetail, position);
+                    }
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         helper.setText(R.id.item_tv_status, appointmentDetail.getStatusName());
         // An empty message sets the line GONE; the else branch is needed because a recycled view
         // may still show a previous row's message.
@@ -74,7 +98,15 @@
         this.listener = listener;
     }
 
+    public void setPhoneListener(final AppointmentPhoneLinsener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
     public interface AppointmentDetailLinsener {
         void onSureClick(AppointmentDetailList.AppointmentDetail result, int position);
     }
+
+    public interface AppointmentPhoneLinsener {
+        void onPhoneClick(AppointmentDetailList.AppointmentDetail result, int position);
+    }
 }
